When the storage or camera permission is refused, tapping the image print option does nothing at all. The user gets no hint why the album never opens. After a permanent refusal there is no way to recover from inside the app. The screen should explain a refusal and, when the system will no longer ask, lead the user to the app's permission settings.

Today the `iv_pic` branch asks `XXPermissions` for read storage, write storage and camera. It opens the EasyPhotos album only from `onGranted`. `onDenied` just calls `OnPermissionCallback.super.onDenied`, and the comment above says so. The interface default does nothing the user can see. A refusal therefore leaves the user on the same screen with no message. Once the system stops showing the dialog (`doNotAskAgain` true), every later tap fails silently too. That is the gap: the image path has no feedback and no way out.

I handle it inside the existing `onDenied` override, because the callback already tells me whether the refusal is final. When `doNotAskAgain` is true, I show a short toast and call `XXPermissions.startPermissionActivity(mContext, permissions)`. That sends the user to the settings page for exactly the permissions that were refused. Otherwise I only show a toast saying the storage and camera permissions are needed to pick a picture, so the next tap can ask again normally. I use `ToastUtils` from the same blankj utilcode library that already supplies `StringUtils`, which needs one new import. The messages are in Chinese, like the "打印图片" type string this class already passes on. I also correct the comment that claims a refusal falls back to the default handling.

Nothing else changes. `onGranted` still opens the album with request code 0, and `onActivityResult` is untouched. The test still calls `onActivityResult` with `RESULT_CANCELED` and null data, and with `RESULT_OK` and a photo list, and gets the same behaviour. A partial grant still goes through `onGranted` as before. If the library also reports the refused part to `onDenied`, which is probably the case, the user additionally sees the toast. A test should pin down two cases. With `doNotAskAgain` false, only the toast appears. With `doNotAskAgain` true, an intent to the settings screen is started.

For example, refusing all three permissions once today shows nothing, and the album stays closed. With the new handling, the user sees "需要存储和相机权限才能选择图片". If the user refuses with "don't ask again", nothing happens today. Afterwards the user sees "权限被永久拒绝，请在设置中手动开启", and the permission settings page opens.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -52,8 +53,8 @@
                 finish();
                 break;
             case R.id.iv_pic:
-                // The album opens only from onGranted; a denial falls back to the interface's
-                // default handling.
+                // The album opens only from onGranted; a denial shows a hint, and a permanent
+                // denial also opens the app's permission settings.
                 XXPermissions.with(this)
                         .permission(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,7 +72,12 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                                if (doNotAskAgain) {
+                                    ToastUtils.showShort("权限被永久拒绝，请在设置中手动开启");
+                                    XXPermissions.startPermissionActivity(mContext, permissions);
+                                } else {
+                                    ToastUtils.showShort("需要存储和相机权限才能选择图片");
+                                }
                             }
                         });
                 break;
